The success branch of sendMessageRequest is harder to read than what it does. It digs the same first record out of the response again and again with a non-null assertion and an index. It packs the user's message and the AI placeholder into an array only to unpack it in the next call, and it writes the reply timeout as bare arithmetic. Please make it obvious which record, which two messages and which time limit are in play, so that later changes are safer. Behaviour must stay exactly as it is, including the order of the steps.

The success branch checks that it.data is neither null nor empty, and then it reads it.data!![0] five times: for title_id, title_name, id, message_content and message_time. Each of these reads repeats both the non-null assertion and the index. The check at the top already guarantees that the list is there, so the assertions tell the reader nothing new. They only look like five separate places where the code could fail.

The assertions are there because the compiler does not carry the result of the isNullOrEmpty check over to later reads of it.data. That is probably because data is a mutable property or is declared in another module, which rules out a smart cast. A local val has no such limit. If I copy it.data into records and call isNullOrEmpty on that, the standard library's contract lets the compiler treat records as non-null inside the if block. The assertions then become unnecessary, and no check is lost.

The second awkward spot is the pair of MessageItem objects. The code builds them inside arrayOf, stores the array in items and immediately spreads it into submitMessageItem. Nothing in between uses the array. The name items also says little, so a reader has to look at from = 1 and from = 2 to learn which entry is which. Two named locals, userMessage and aiPlaceholder, state this directly, and they can be passed as two ordinary arguments.

The third spot is delay(1000 * 30). The expression gives the right number, but it does not say what the number means, and the comment above it has to work out the product for the reader. A private constant named REPLY_TIMEOUT_MILLIS carries both the purpose and the unit. The comment can then refer to the constant, so the value is written once instead of being repeated in prose that could go stale.

I consider it.data?.firstOrNull() with a null check, which is shorter. It differs in one corner, though. If a deserializer ever puts a null into the first position of the list, the present code enters the block and fails on the first property read, whereas firstOrNull would quietly treat that response as empty. This change is about readability only, so I keep the isNullOrEmpty check and take records[0]. That way even this malformed case behaves as it does now.

I also consider moving the message construction or the timer into helper functions. A helper for the messages would have to spell out the types of the record's fields, and the reader would have to jump away from a sequence that is short enough to follow in place. A helper for the timer would wrap a single launch call. Local names solve the actual problem with less machinery, so I leave the structure of the branch alone and do not touch the surrounding isSuccess condition.

Order matters here, and I want to keep it. questionId is assigned from the record before waitingMqtt is called with it, and both messages use questionId as their id. The new locals are built after that call, in the same place where the array is built today, with the user's message first and the placeholder second. Arguments to submitMessageItem keep that order too, so the question still comes before the empty AI entry.

Take a successful response with one record whose id is 42, whose message_content is "Hello" and whose message_time is "10:15". Today questionId becomes 42, and the array holds a from = 1 item with "Hello" and "10:15" and a from = 2 item with an empty message and an empty time, both with id 42. Under the new lines record is that same element, so questionId is again 42, and userMessage and aiPlaceholder hold exactly those values. The timer waits 30000 ms in both versions, because 1000 * 30 and 30_000L are the same duration.

Now take a successful response whose data is an empty list. Today !it.data.isNullOrEmpty() is false, so sessionId, the chat title and questionId are left alone, nothing is submitted and no timer starts. With the local in place, !records.isNullOrEmpty() is false for the same list, and reading records[0] happens only inside the block, so it is never reached. A null data value goes the same way. With two records, both versions use only the one at index 0.

One detail in the placeholder needs care. "think" is passed without a parameter name after four named arguments, which Kotlin accepts only while the named ones stand in their declared positions. I therefore keep the argument order untouched and do not guess a name for that parameter. Passing two values instead of a spread array should be equally safe, because the spread operator already implies that submitMessageItem takes a vararg, and so its signature does not have to change.

The constant is private to this file and the other new names are local, so callers of sendMessageRequest should not notice anything. A test should pin down the behaviour rather than the new names: a response with two records submits two items built from the first, in question-then-placeholder order and with the same id, while a null or empty list submits nothing. With virtual time, it should also check that stopReplayByTimeOut has not run just before 30000 ms and does run once that delay has passed, unless the job is cancelled first.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// How long to wait for the AI reply before stopReplayByTimeOut runs, in milliseconds.
+private const val REPLY_TIMEOUT_MILLIS = 30_000L
+
 internal suspend fun AiViewModel.sendMessageRequest(content: String) {
     //----------------------- 1 发送消息 -----------------------/
     flow {
@@ -52,40 +55,40 @@
             if (it.isSuccess) {
                 // Only the first data record is used; a null or empty list leaves state unchanged
                 // and starts no timer.
-                if (!it.data.isNullOrEmpty()) {
-                    sessionId = it.data!![0].title_id
-                    viewData.chatTitleLiveData.value = it.data!![0].title_name
-                    questionId = it.data!![0].id
+                val records = it.data
+                if (!records.isNullOrEmpty()) {
+                    val record = records[0]
+                    sessionId = record.title_id
+                    viewData.chatTitleLiveData.value = record.title_name
+                    questionId = record.id
                     //1.准备监听mqtt回调
                     MQTTClient.instance.waitingMqtt(true, questionId, false)
-                    // from = 1 is the user's question with its returned content and time, and from
-                    // = 2 is an empty AI entry with "think" passed positionally; both share
-                    // questionId.
-                    val items = arrayOf(
-                        MessageItem(
-                            message = it.data!![0].message_content,
-                            from = 1,
-                            id = questionId,
-                            messageTime = it.data!![0].message_time,
-                            userAvatar = App.globalViewModel.shareUserInfo?.wxAvatar,
-                        ),
+                    // from = 1 is the user's question with its returned content and time.
+                    val userMessage = MessageItem(
+                        message = record.message_content,
+                        from = 1,
+                        id = questionId,
+                        messageTime = record.message_time,
+                        userAvatar = App.globalViewModel.shareUserInfo?.wxAvatar,
+                    )
 
-                        MessageItem(
-                            message = "",
-                            from = 2,
-                            id = questionId,
-                            messageTime = "",
-                            "think",
-                            aiAvatar = R.drawable.svg_ai
-                        )
+                    // from = 2 is an empty AI entry with "think" passed positionally; it shares
+                    // questionId with the user's message.
+                    val aiPlaceholder = MessageItem(
+                        message = "",
+                        from = 2,
+                        id = questionId,
+                        messageTime = "",
+                        "think",
+                        aiAvatar = R.drawable.svg_ai
                     )
-                    submitMessageItem(*items)
+                    submitMessageItem(userMessage, aiPlaceholder)
                     //开启定时器
                     stopReplyJob?.cancel()
                     // Cancelling the earlier timer first keeps only one running; unless cancelled,
-                    // stopReplayByTimeOut runs after 1000 * 30 = 30000 ms.
+                    // stopReplayByTimeOut runs after REPLY_TIMEOUT_MILLIS.
                     stopReplyJob = viewModelScope.launch {
-                        delay(1000 * 30)
+                        delay(REPLY_TIMEOUT_MILLIS)
                         stopReplayByTimeOut()
                     }
                 }
